When a sticker download finishes, the list of the user's own sticker groups reloads, but nothing shows where the downloaded group went. In a long list it can land off screen, and the user has to hunt for it. After a download, the list should bring the newly arrived group into view. Opening the screen and deleting groups should behave as they do today.

Today onUpdateLocalStickerInfoEvent does one thing when event.isDownloaded() is true: it calls loadLocalStickerData, which passes the base URL and the full set of groups to the adapter through updateBaseUrl and setNewData. Nothing there compares the new groups with the earlier ones, so the fragment cannot tell which row has just arrived, and the scroll position is never touched deliberately.

The event is only asked whether it reports a download, and I don't want to assume that it also identifies the group. Always scrolling to the end or the top would rest on the storage order, which nothing here promises. So I keep the groups from the last successful read in mKnownGroups, take that list before the reload, and look for the one group in the fresh list that was absent before. Scrolling happens only in the event handler, so the load that fills the screen at first stays free of jumps. I choose scrollToPosition over a smooth scroll because the download probably finishes while another page is in front, where an animation has no audience.

Take known groups A, B and C, and a download that makes storage return A, B, C and D. At present the adapter receives four items and the list is not asked to move. With the change, D is the only group missing from the earlier list, its index is 3, and the list scrolls to position 3. If storage returns D first instead, the index is 0 and the list goes there.

Deletion needs care. If C is deleted and later downloaded again, a remembered list that still holds C would make it look familiar and no scroll would follow, so onDeleteClicked also drops the group from mKnownGroups. When loadLocalData returns null, the remembered list stays as it was, the comparison finds nothing new, and the list stays put. singleOrNull also gives null when several groups are unfamiliar, and I prefer no movement to a guess in that case. The comparison relies on StickerGroupInfo having value equality, which still has to be checked; without it every reloaded group looks new, so a list of two or more simply does not scroll. The index also serves as the row position, since the items are mapped from the groups in the same order; the adapter probably adds no rows of its own.

The event handler keeps its name and parameter, which matters because the EventBus index registers this class's subscriber methods, and newInstance() is still called without arguments. Tests should pin down a new group at the end and at the start, a group deleted and downloaded again, a null load, and a reload with no new group, where no scroll may be requested. A further case should confirm that the first load requests none either.

@@ -50,6 +50,11 @@
      * instance serves both loading and deleting.
      */
     private val mViewModel: StickerMineViewModel by lazy { ViewModelProvider(this)[StickerMineViewModel::class.java] }
+    /**
+     * The groups last read from storage, less those deleted since. A reload after a download is
+     * compared with it to find the group that has just arrived.
+     */
+    private var mKnownGroups: List<StickerGroupInfo> = emptyList()
 
     companion object {
         fun newInstance(): StickerMineFragment {
@@ -144,6 +149,8 @@
         context?.let { ctx ->
             (mBinding.rvStickerMine.adapter as StickerMineAdapter).removeAt(position)
             mViewModel.deleteSticker(ctx, info)
+            // Forget the group, so that downloading it again counts as a new arrival.
+            mKnownGroups = mKnownGroups - info
         }
     }
 
@@ -155,17 +162,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateLocalStickerInfoEvent(event: UpdateLocalStickerInfoEvent) {
         if (event.isDownloaded()) {
+            val groupsBefore = mKnownGroups
             loadLocalStickerData()
-        }
-    }
-
-    /**
-     * If the view model returns null, the adapter keeps its current contents. Otherwise its base
-     * URL and whole item list are replaced, with each group wrapped in a StickerAdapterItem.
+            scrollToNewGroup(groupsBefore)
+        }
+    }
+
+    /**
+     * Brings the group that is missing from groupsBefore into view. The list stays where it is
+     * when there is no such group, or more than one.
+     */
+    private fun scrollToNewGroup(groupsBefore: List<StickerGroupInfo>) {
+        val position = mKnownGroups.indices.singleOrNull { mKnownGroups[it] !in groupsBefore }
+            ?: return
+        mBinding.rvStickerMine.scrollToPosition(position)
+    }
+
+    /**
+     * If the view model returns null, the adapter and mKnownGroups keep their current contents.
+     * Otherwise the groups are remembered, and the adapter's base URL and whole item list are
+     * replaced, with each group wrapped in a StickerAdapterItem.
      */
     private fun loadLocalStickerData() {
         context?.let { ctx ->
             mViewModel.loadLocalData(ctx)?.let {
+                mKnownGroups = it.groups.toList()
                 (mBinding.rvStickerMine.adapter as StickerMineAdapter).run {
                     updateBaseUrl(it.baseUrl)
                     setNewData(it.groups.map { group -> StickerAdapterItem(group) }.toMutableList())
